The tag list always shows every tag and grows as tall as its rows need. In the list rows of the home, category and subject screens, a product with many tags therefore gets a much taller row than its neighbours, and there is no way to keep the tag area to a fixed number of lines. Callers should be able to say how many rows of tags may be shown, with `setMaxLines`. Tags past that row should be neither drawn nor tappable, and the measured height should stop at the last shown row. Without a limit, behaviour stays exactly as it is now.

The view runs the same wrapping walk twice. onMeasure measures each child with an AT_MOST spec of the inner width and keeps a running x, y and lineHeight. A child goes to a new row when x > 0 and x plus its measured width would pass the inner width. The height it reports is y + lineHeight plus the vertical padding, passed through resolveSize. onLayout repeats the same test against r - l minus the padding and places each child at the padding offset plus x and y. Nothing in either walk bounds the number of rows, so the height grows with the tag count. In a list row that means uneven item heights, and the view gives a caller no say in it.

The fix is a row limit: a maxLines field that defaults to 0, meaning no limit, with a setter and getter. Since every caller today only calls setTags and setOnTagClickListener, a default of 0 leaves all of them exactly as they are. I name the setter setMaxLines because that is the name Android developers expect from TextView. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. When the value really changes, the setter calls requestLayout, which remeasures, lays out again and redraws. Setting the same value again costs nothing.

The limit has to act at the one point where the walk decides to start a new row. The walk keeps a row number, starting at 1. When the wrap test fires and maxLines > 0 and the current row is already at maxLines, the walk does not wrap. It marks itself full instead. From then on every remaining child is cut. That includes a later, narrower tag that would still fit at the end of the last shown row. I cut it anyway on purpose. Letting it slip in would show the tags out of their list order, and callers like the search screen's hot words probably rely on that order meaning something.

The header comment warns that the rule lives in both onMeasure and onLayout and must change in both, or the rows will not match the measured height. I honour that by giving both walks the same line counter, the same full flag and the same condition, including the !full guard in front of the wrap test. I considered folding both walks into one shared method with a flag for whether to place children. That would end the duplication, but it means rewriting both methods wholesale. Keeping the two loops and adding the limit in matching form is the smaller change, and it keeps onLayout working from r - l as it does now. With the limit in both, the header comment stays true as written, so I only extend it to mention the cap.

In onMeasure, a cut child still has to be measured. The measure call sits before the wrap test, so with continue after the full check every child keeps getting measured. A cut child that becomes visible again later, after a larger limit or a wider parent, therefore never carries a stale size. It simply adds nothing to x or lineHeight, so the returned y + lineHeight ends at the last shown row. The existing comment about the final height spoke of "the last row", so I make it say the last shown row.

In onLayout, a cut child must not keep whatever bounds it had from an earlier pass. Otherwise it would go on drawing over its old spot and catching taps there. Changing its visibility from inside layout would request another layout and is the wrong tool. Instead I lay it out as a zero-size box at the padding corner. With the default clipping of children, a zero-size child draws nothing, and touch dispatch finds no point inside empty bounds, so a selectable tag past the limit cannot fire the click listener. It probably still appears to accessibility services as an empty node. I accept that for now, because the tags are rebuilt by setTags anyway.

Here is a worked example. Take an inner width of 200 with spacing 8 and five tags, each 90 px wide and 40 px tall. Today the first two tags sit at x 0 and 98, since 98 + 90 = 188 fits. The third would end at 286, so it wraps to y 48, as do the fourth at 98. The fifth wraps to y 96. The content height is 96 + 40 = 136 plus padding. With maxLines left at 0, every step is identical and the result is still 136.

With maxLines at 2, the first wrap happens while the row number is 1, so it proceeds and the row number becomes 2. At the fifth tag the wrap test fires again, but the row number is now 2, which is not below the limit. The walk goes full, the fifth tag is measured and skipped, and the height is 48 + 40 = 88 plus padding. In onLayout the same tag is laid out at the padding corner with zero width and height.

A few edge cases need care. A tag wider than the inner width on the first row is still placed, because the x > 0 guard means the wrap test never fires for the first child. So maxLines 1 with a single oversized tag shows that tag, as it does today. With maxLines 1 and several tags, only the ones that fit on the first row show. An empty tag list gives a height of just the padding, limited or not. Calling setTags again with fewer tags removes the old views, so no cut state lingers between lists.

The rows inside recycled list items are the main beneficiaries. An adapter that wants uniform items would call setMaxLines once when the holder is created. Since setTags does not touch maxLines, the limit survives every rebind, including the rebinds that pass an empty list. The search screen, which shows hot and recommended words, keeps the unlimited default unless someone decides otherwise there.

Tests should pin down the following. With no limit, measured heights and child bounds are unchanged for the 200/8/90 case: height 136 plus padding, and the fifth tag at y 96. With a limit of 2 the height is 88 plus padding and the fifth child has zero width and height. A narrow tag after the cut stays cut even when it would fit on the last row. A negative limit throws. Setting the same limit twice does not request a layout. Raising the limit afterwards brings the cut tags back at their normal positions.

Beyond the two walks, the field with its javadoc, the setter and getter, the class and header comments, and the one comment about the final height need touching. No import is needed, since IllegalArgumentException is in java.lang and requestLayout is inherited from View.

@@ -1,8 +1,9 @@
 /*
  * Places child TagViews in rows, each to the right of the previous one with spacing between,
  * moving to a new row when a child would pass the inner width. setTags rebuilds the children from
- * a tag list. onMeasure and onLayout run the same wrapping walk, so a change to the rule must be
- * made in both, or the laid-out rows will not match the measured height.
+ * a tag list. setMaxLines can cap the number of rows; tags that would start a row past the cap are
+ * not shown. onMeasure and onLayout run the same wrapping walk, including the cap, so a change to
+ * the rule must be made in both, or the laid-out rows will not match the measured height.
  */
 package cn.velvatra.taonao.widget.tag;
 
@@ -16,6 +17,7 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new line when a line is full.
+ * When a line limit is set, only the tags on the first lines are shown.
  */
 public class TagListView extends ViewGroup {
 
@@ -28,6 +30,10 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most rows of tags shown; 0, the default, means no limit.
+     */
+    private int maxLines = 0;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxLines rows of tags. Tags that would start a later row are not shown and
+     * take no taps. 0 shows every row, as before any limit is set.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTags(List<Tag> tags) {
@@ -68,6 +92,9 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Number of the current row, counted from 1, and whether the row limit has been reached.
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child may be at most as wide as the inner width and as tall as it needs.
@@ -76,18 +103,29 @@
             // empty row. Example: inner width 200, spacing 8, tags 90 px wide: the first goes at x
             // 0, the second at 98 (98 + 90 = 188 fits), and the third would end at 286, so it
             // starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                // A child that would start a row past the limit ends the shown rows. Later children
+                // are cut as well, even one narrow enough for the last row, so the order holds.
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // Cut children are still measured but add nothing to the height.
+                continue;
             }
             // x includes the trailing spacing, so the next fit test already counts the gap before
             // the next child.
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is always the size from the spec. Height is the top of the last row plus that
-        // row's tallest child plus padding, so with no tags it is just the padding; resolveSize
+        // Width is always the size from the spec. Height is the top of the last shown row plus
+        // that row's tallest child plus padding, so with no tags it is just the padding; resolveSize
         // then fits it to the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -99,13 +137,25 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The same test as in onMeasure, using the widths measured there.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // The same test and row limit as in onMeasure, using the widths measured there.
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // A zero-size box hides a cut child: it draws nothing and takes no taps.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
